In both confirmation dialogs, Cancel is drawn first and Confirm last. Apart from their labels the two buttons look alike, so the last button in the row, the one a stray tap is most likely to land on, is the one that goes ahead with the action on the music database. Please put Confirm first and Cancel last in both dialogs, so that the closing position always backs out. Labels, what each button does and the single list-item button should stay as they are. Descriptions of the button order should match what is drawn.

The two dialog variants share one shape. Each prepares a StateSetterAction for cancelling, emits the cancel button through K1_2.i, and then emits a second button through the same K1_2.i call with a MenuItemAction for confirming. The order of those calls is the order in which the buttons enter the dialog's content, so Cancel comes first and Confirm closes the row. The header comment says the same thing, which means the order is deliberate and documented rather than an accident of one branch.

The trouble is that position is almost the only cue the user gets. The two calls in each dialog pass the same nulls, the same false and the same trailing 510. They differ only in the action, the label and one number, 805306374 for cancel against 805306368 for confirm. Nothing in the arguments sets the confirm button apart in colour or shape. The confirm action is also the one that receives musicDatabase, while the cancel action receives only mutableState and a code. So the button with the larger consequence sits in the final slot, which in a left-to-right layout is probably the edge nearest the thumb.

I considered making the confirm button look different instead. The nulls in the call suggest there is room for styling, but these lines show no styled button to copy, and choosing colours would bring in a design question of its own. Reordering needs nothing beyond the calls already made here, and it deals directly with where a careless tap lands. It does depart from the common platform habit of putting the confirming action at the trailing edge. I accept that for these two dialogs, but whether other dialogs in the program should follow still has to be checked.

The move itself is simple as long as each button keeps its own arguments. I emit the confirm button before composer2.S(1947498819) and composer3.S(1947534947), so it stays outside the stretch between S and q(false) that deals with the stored cancel action. That stretch keeps its keys and its codes 20 and 21, and the cancel button follows it directly. The number 805306374 stays with cancel and 805306368 stays with confirm. Swapping only the actions and labels between the existing calls would have crossed those numbers over, and I do not want that.

As an example, take the first dialog with a flag value of 6. 6 & 81 is 0, which is not 16, so the buttons are emitted. At present that gives cancelText with the StateSetterAction of code 20, then confirmText with the MenuItemAction of code 3. Afterwards the same input gives confirmText with code 3 first and cancelText with code 20 second. The second dialog changes in the same way: otherConfirmText with code 4 comes first, then otherCancelText with code 21.

The skip path should not move. With a flag value of 16 and composer2.z() returning true, the condition is false, no button is emitted and composer2.M() is called. Both the present and the new arrangement keep the two buttons inside that condition, so neither button can appear without the other. The new confirm action is still constructed on each pass that emits buttons, as it is now. I hold it in a local named confirmAction, so it reads alongside the existing cancelAction.

The comments have to follow. The header says that variants 1 and 2 draw a cancel button followed by a confirm button, and the first dialog has a remark that cancel is emitted before confirm; both would become false. I reword them and give the reason for the order, because someone used to the other convention might otherwise switch it back. AlbumItemDialogKt constructs ItemMenuContent, and since the constructors are not involved, that call needs no attention.

A test should pin down the sequence for both dialogs: the confirm label first, the cancel label last, and exactly two buttons. It should also press each one and check that the first still runs the confirm action and the last still runs the cancel action, since a mismatch between label and action would be the worst way to get this wrong. In a right-to-left layout the row is probably mirrored, so the test should assert emission order rather than a screen side.

@@ -1,8 +1,10 @@
 /*
  * Supplies three composable content lambdas, chosen by variant, that wire MusicDatabase and one
  * state holder into buttons. Variant 0 draws a single list-item button, while variants 1 and 2
- * draw a cancel button followed by a confirm button. Each confirm path hands the database and
- * state to MenuItemAction with its own code (2, 3 or 4). Each cancel path uses a StateSetterAction
+ * draw a confirm button followed by a cancel button. The two look alike apart from their labels,
+ * so the last position in a dialog is kept for the button that backs out. Variant 0 and each
+ * confirm path hand the database and state to MenuItemAction with their own code (2, 3 or 4).
+ * Each cancel path uses a StateSetterAction
  * that is created only when composer.I() returns R.l_2.a, and is stored with c0 otherwise reused.
  */
 package app.dialogs;
@@ -67,6 +69,11 @@
                 // This is the inverted form of the same 81/16 test: the buttons are emitted unless
                 // both conditions hold.
                 if ((intValue2 & 81) != 16 || !composer2.z()) {
+                    // Confirm is emitted first, so that the last button in the dialog is the one
+                    // that backs out. Its action uses MenuItemAction code 3 and is constructed
+                    // anew on every pass rather than stored.
+                    final MenuItemAction confirmAction = new MenuItemAction(3, musicDatabase, mutableState);
+                    K1_2.i(confirmAction, null, false, null, null, null, null, null, null, ConfirmDialogButtons.confirmText, composer2, 805306368, 510);
                     composer2.S(1947498819);
                     Object onCancel = composer2.I();
                     R.S_2 empty = R.l_2.a;
@@ -79,10 +86,8 @@
                     }
                     f8.a_2 cancelAction = (f8.a_2) onCancel;
                     composer2.q(false);
-                    // Cancel is emitted before confirm. The confirm action uses MenuItemAction
-                    // code 3 and is constructed anew on every pass rather than stored.
+                    // Cancel closes the row and uses the stored action from above.
                     K1_2.i(cancelAction, null, false, null, null, null, null, null, null, ConfirmDialogButtons.cancelText, composer2, 805306374, 510);
-                    K1_2.i(new MenuItemAction(3, musicDatabase, mutableState), null, false, null, null, null, null, null, null, ConfirmDialogButtons.confirmText, composer2, 805306368, 510);
                     return unit;
                 }
                 composer2.M();
@@ -93,6 +98,9 @@
                 int intValue3 = ((Number) obj3).intValue();
                 g8.j.f("$this$DefaultDialog", rowScope3);
                 if ((intValue3 & 81) != 16 || !composer3.z()) {
+                    // As in variant 1, confirm comes first and cancel closes the row.
+                    final MenuItemAction confirmAction2 = new MenuItemAction(4, musicDatabase, mutableState);
+                    K1_2.i(confirmAction2, null, false, null, null, null, null, null, null, ConfirmDialogButtons.otherConfirmText, composer3, 805306368, 510);
                     composer3.S(1947534947);
                     Object onCancel2 = composer3.I();
                     R.S_2 empty2 = R.l_2.a;
@@ -106,7 +114,6 @@
                     f8.a_2 cancelAction2 = (f8.a_2) onCancel2;
                     composer3.q(false);
                     K1_2.i(cancelAction2, null, false, null, null, null, null, null, null, ConfirmDialogButtons.otherCancelText, composer3, 805306374, 510);
-                    K1_2.i(new MenuItemAction(4, musicDatabase, mutableState), null, false, null, null, null, null, null, null, ConfirmDialogButtons.otherConfirmText, composer3, 805306368, 510);
                     return unit;
                 }
                 composer3.M();
